Once a recording, photo, video or attachment has been added on the evidence step, it cannot be taken back. An accidental 1-second recording, a mistaken photo or the wrong picked file stays in its list and is uploaded with the case. The only way out is to leave the screen.

Users need to be able to remove a single entry from any of the four lists before pressing "next". They should be asked to confirm first, so a stray touch cannot discard evidence. Recordings, which exist only for this screen, should also have their file deleted once removed.

Today the fragment keeps four lists, recordList, imgList, videoList and attach_list, and each is bound to its own adapter in Initview. Every path into those lists only appends. The record list gets a new AudioBean when the press is released. onActivityResult adds to imgList, videoList or attach_list. Nothing ever calls remove on any of them. The only item handlers are clicks: a recording plays, an image opens the pager, a video opens a viewer, and the attachment click handler has an empty body. Whatever the user adds, they keep.

This matters because PostFile walks all four lists and puts every entry whose file can be opened into the multipart request. It does so in the order recordings, images, videos, then attachments, numbering parts "file" plus fileNum. A mistaken entry is not just clutter on screen; it is sent to the server under the case's recordid. The short-recording guard only catches presses under one second. A two-second recording of nothing passes that check and is uploaded like any other.

Here is a concrete example. A user makes 2 recordings and picks 3 images, and the third image is the wrong one. Under the present lines PostFile sends file0 and file1 for the recordings and file2 to file4 for the images, the wrong picture included. With removal in place, a long press on that image followed by confirmation drops it from imgList. PostFile then sends file0 to file3. Because fileNum only advances for parts that are actually added, the numbering stays contiguous with no gap where the image was.

The gesture should be a long press on an item. Plain clicks already mean "play" or "view" on three of the four lists, and I don't want to change that behaviour. The attachment list has an empty click handler, but putting removal there alone would make one list behave differently from the others. So I attach an OnItemLongClickListener to lv_record, gv_img, gv_video and lv_attach, and each returns true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts.

Removal must be confirmed. A long press is easy to trigger by accident while scrolling a grid of thumbnails, and for a recording the loss cannot be undone because the file goes too. I use a plain AlertDialog with a delete button and a cancel button. The message names which kind of evidence is being removed. The fragment already shows literal Chinese text in its toasts ("照片保存失败", "您取消了录制"), so I follow that style for the dialog text rather than introducing new resource ids.

I put the dialog in one small helper that takes the message and a Runnable to run on confirmation. The four lists differ in element type (AudioBean, String, String, Map) and in their adapter class. A helper that took a list and a generic adapter would need to assume a common adapter base class I haven't confirmed. With a Runnable, each call site keeps its concrete list and adapter and does its own remove plus notifyDataSetChanged. That matches how every add in the file is followed by notifyDataSetChanged on its own adapter.

In each listener I capture the element at the pressed position before showing the dialog, and later remove that object rather than the index. The dialog is asynchronous, and removing by a captured index is the kind of thing that goes wrong if a list ever changes underneath it. Removing by object also gives me a boolean: the adapter is notified, and the recording file deleted, only if something was actually removed. For the string lists, remove(Object) takes the first equal entry. If the same image was picked twice, both entries are the same path, so which copy disappears makes no visible difference. AudioBean has no equals that I rely on, so identity applies, which is exactly what I want there.

Recordings are the one case where the file goes too. They are created by this screen under FileUtils.AUDIOPATH, and nothing outside the fragment points to them. The existing too-short branch already deletes a discarded recording with FileUtils.delFile(FileUtils.AUDIOPATH + RecordFilename). The bean's path is built from the same expression, so calling delFile with audiobean.getPath() matches what the file already does. If the recording happens to be playing, deleting the file does not interrupt playback of an already opened file, so I don't need to reach into the player.

Photos, videos and attachments keep their files. A camera photo is inserted into the system gallery before its path is taken, and picked images and attachments belong to the user's storage, so deleting them would destroy something outside this screen. Videos are written to FileUtils.picPath at our request, but the camera app may well have registered them with the media store too. Silently removing a file the user may see in their gallery is worse than leaving it. For those three lists, removal only means "do not upload this".

There is a useful interaction with postData. Its success branch checks whether all four lists are empty. If so, it posts InformEvent.tjfjNext, shows the success toast and dismisses the dialog without calling PostFile. If a user adds one recording and then removes it, that empty-lists path now applies and no empty multipart request is sent. Nothing in postData or PostFile needs to change for this, because both read the lists as they stand when "next" is pressed.

The upload itself is not affected by the new listeners while it runs. The progress dialog from postData is not cancelable and covers the screen, so the user cannot long-press an item between the case request and the file request. The lists PostFile iterates are therefore the ones the user confirmed.

The imports need android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener. The fragment itself implements View.OnClickListener, so the dialog's button listener is written as DialogInterface.OnClickListener in full to avoid any ambiguity. Its parameter gets a name that doesn't shadow the dialog field.

A test should pin down the following. A confirmed long press shrinks exactly one list by one and leaves the other three untouched. Cancel leaves the list unchanged. A removed recording's file no longer exists while a removed image's file still does. After removing the middle image of three, the parts PostFile builds are still numbered without gaps. Removing every entry should lead postData down the branch that posts tjfjNext without a second request.

@@ -11,8 +11,10 @@
 package com.dorvebex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -36,6 +38,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,6 +175,26 @@
 			}
 		});
 		
+		lv_record.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final AudioBean audiobean = recordList.get(position);
+				// A recording is made by this screen and lives only under AUDIOPATH, so its file
+				// is deleted together with the entry.
+				confirmRemove("确定删除这段录音吗？", new Runnable() {
+					@Override
+					public void run() {
+						if (recordList.remove(audiobean)) {
+							FileUtils.delFile(audiobean.getPath());
+							recordAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+				return true;
+			}
+		});
+
 		/* 图片 */
 		gv_img = (NoScrollGridView) view.findViewById(R.id.gv_submit_evidence_image);
 		imgList = new ArrayList<String>();
@@ -189,6 +212,24 @@
 				startActivity(intent);
 			}
 		});
+		gv_img.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final String path = imgList.get(position);
+				// Photos may also sit in the system gallery, so only the entry is dropped and the
+				// file itself is kept.
+				confirmRemove("确定删除这张图片吗？", new Runnable() {
+					@Override
+					public void run() {
+						if (imgList.remove(path)) {
+							imageGridViewAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+				return true;
+			}
+		});
 		/* 视频 */
 		gv_video = (NoScrollGridView) view.findViewById(R.id.gv_submit_evidence_video);
 		videoList = new ArrayList<String>();
@@ -203,6 +244,24 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setDataAndType(uri,"video/*");
 				startActivity(intent);
+			}
+		});
+		gv_video.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final String path = videoList.get(position);
+				// The camera app may have registered the video with the gallery, so the file is
+				// kept and only left out of the upload.
+				confirmRemove("确定删除这段视频吗？", new Runnable() {
+					@Override
+					public void run() {
+						if (videoList.remove(path)) {
+							videoGridViewAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+				return true;
 			}
 		});
 		/* 附件 */
@@ -216,6 +275,23 @@
 			}
 		});
 		lv_attach.setAdapter(attachAdapter);
+		lv_attach.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final Map<String, String> map = attach_list.get(position);
+				// Attachments are the user's own files, so only the entry is dropped.
+				confirmRemove("确定删除这个附件吗？", new Runnable() {
+					@Override
+					public void run() {
+						if (attach_list.remove(map)) {
+							attachAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+				return true;
+			}
+		});
 		view.findViewById(R.id.btn_submit_evidence_last).setOnClickListener(this);
 		view.findViewById(R.id.btn_submit_evidence_next).setOnClickListener(this);
 		/* 录音需长按：按下开始录音，松开结束录音 */
@@ -590,6 +666,25 @@
 	}
 	
 	/**
+	 * Asks before an evidence entry is dropped, so a stray long press cannot lose a recording or
+	 * a picked file. The action runs only when the delete button is pressed; cancel leaves every
+	 * list as it is.
+	 */
+	private void confirmRemove(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除证据")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Builds a full-screen popup with take-photo, choose-photo and cancel items. It is rebuilt on
 	 * every click, and each item's handler dismisses it.
 	 */
